When several splash ads are stored locally and more than one is currently allowed to show, the splash screen always picks the first one in table order. The others only appear when the first is blocked by its frequency limit or a missing image, so later campaigns can go unseen for a long time. Showable ads should take turns: the one shown least recently goes first, and ads never shown go before all others. An ad whose recorded show time lies in the future, for example after the device clock was changed, must not be pushed to the back for good.

Today the routing in `start()` hands the ad decision to `findShowableAd(filesDir)` on the executor thread. That method loads every `AdEntity` through `LitePal.findAll`. It walks them in the order LitePal returns, and the first entity whose `canShow(filesDir)` is true wins. It stamps `lastShowTime` with the current time, persists that with `update(getSelfLitePalId())`, and returns it. The loop stops at the first hit, so no other showable ad is ever looked at.

This is where the unfairness comes from. Suppose two ads A and B are stored in that order and `canShow` allows both. A is chosen on every launch where A is allowed. B is only reached on launches where A's frequency rule or its image blocks it. If A's frequency permits it every launch, B is never shown, even though its image was downloaded and it is a valid campaign. The stamp written to `lastShowTime` already records how recently each ad was shown, but it is only used inside `canShow` (probably for the frequency rule), never to choose between ads.

What I want is rotation based on the data the table already holds. Among all ads that pass `canShow`, pick the one with the smallest `lastShowTime`. An ad never shown presumably still has its default stamp of 0, so it is picked before anything already shown. On a tie, table order decides, which keeps the old behaviour whenever there is no information to prefer one ad over another. Because the chosen ad is then stamped with "now", it moves to the back of the queue and the next launch picks a different ad if one is showable. The class Javadoc's rule 2 has to say this, because it currently only mentions "showable ad" and recording the time.

I could add a separate rotation cursor, for example an index kept in `SharePrefrenceUtil` next to `KEY_GUIDE_SHOWN`. But an index into a list whose contents change every time `FetchAdService` refreshes the table is fragile. It also adds a stored setting that nothing else knows about. Reusing `lastShowTime` needs no new storage and cannot drift out of step with the rows it describes. Sorting the whole list with a comparator would also work and is stable, but a single pass with a strict less-than comparison finds the minimum and keeps the earlier entry on ties. It is simpler, and it allocates nothing beyond the candidate list.

The clock edge case matters for this rule specifically. If a user sets the device clock forward, launches the app, and sets it back, the shown ad keeps a stamp later than any real "now". A least-recently-shown rule would then rank it last until real time catches up, which could be days or years. So when comparing, I treat a stamp greater than the current time, or a negative one, as 0, meaning never shown. Whether `canShow` itself copes with such a stamp is its own business, and I leave it alone. If `canShow` rejects the ad, it simply never becomes a candidate. If it accepts it, the ad competes fairly and its stamp is corrected to the real current time when it is shown.

To make the comparison consistent, I read the current time once. `start()` passes `System.currentTimeMillis()` into `findShowableAd`, and the same value serves both for normalising future stamps and as the new stamp for the chosen ad. Reading the clock twice would let the "now" used for ranking differ slightly from the one written. More importantly, a single parameter lets a unit test pin the time.

I split the method into small private steps. `findShowableAd(filesDir, now)` stays the entry point and keeps its contract: it returns the ad to show or null, and it records the show. `findCandidateAds` keeps the existing LitePal lookup with its try/catch and error log unchanged, but gathers every entity that passes the null check and `canShow` into an `ArrayList` in table order instead of returning the first. `pickLeastRecentlyShown` does the minimum search through `effectiveShowTime`, which applies the clock normalisation. `markShown` holds the stamp-and-update step that used to sit in the loop. I log at debug level how many candidates there were, which helps when checking rotation on a device. The new `ArrayList` needs its import.

Routing in `start()` is otherwise untouched. When the guide has not been seen, target 0 and a null ad are chosen without touching the database, exactly as before. When `findShowableAd` returns non-null, target 1 is used. Otherwise the third-party point `"0"` and then the main page are tried. An empty or failed lookup still returns null: the catch branch returns null, an empty table returns null, and a table where nothing passes `canShow` yields an empty candidate list. `Check.isListNullOrEmpty` probably treats that as empty, so it also returns null. The flow then falls through to targets 2 and 3 as today.

`SplashActivity`, `IndexActivity` and the launch test only use the constructor and `KEY_GUIDE_SHOWN`. Neither changes. `findShowableAd` is private, so adding the `now` parameter affects nothing outside the class. No stored format changes: the same `lastShowTime` column is written with the same kind of value, a millisecond timestamp.

Here is an example with values. Table order A, B, both showable, A with `lastShowTime` 1000 and B with 0. Today A is returned, stamped with the current time and shown, and on the next launch A is returned again if `canShow` still allows it. With the new rule, B's effective time 0 is below A's 1000, so B is shown and stamped with "now". The next launch compares A at 1000 with B at a much larger stamp, so A is shown, and the two then alternate.

Second example: A with a stamp of 5,000,000,000,000, later than the current time of roughly 1,700,000,000,000, and B with 0, both showable. A's stamp is normalised to 0 and ties with B, so table order picks A. A is then stamped with the real current time and joins the normal rotation instead of being starved.

One cost: the old loop stopped at the first showable ad, while the new one calls `canShow` on every row. I expect the ad table to be small, a few campaigns fetched by `FetchAdService`. The work runs on the executor, not the main thread, so this is acceptable. It is the price of having anything to rotate between.

A test should fix `now` and cover four cases. With two showable ads, the one with the older stamp is returned and its stamp becomes `now`. Equal stamps return the first in table order. A future stamp is treated as never shown. Calling twice in a row with increasing `now` alternates between the two ads. It should also cover the null path: when every ad fails `canShow`, the result is null, no row is updated, and the flow falls back to the third-party or main page as before.

@@ -21,6 +21,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -30,7 +31,8 @@
  *
  * 去向的规则，依次判断：
  * 1 没有看过引导页：引导页
- * 2 本地有可以展示的开屏广告（频率允许且图片已下载）：广告页，并记录展示时间
+ * 2 本地有可以展示的开屏广告（频率允许且图片已下载）：广告页，并记录展示时间；
+ *   可以展示的有多个时轮流展示，最久没展示过的优先
  * 3 配置了第三方开屏广告（点位"0"）：第三方广告页
  * 4 其他：主页
  * 每次启动都会重新拉取广告配置，供下次启动使用
@@ -67,7 +69,7 @@
                     target = 0;
                     ad = null;
                 } else {
-                    ad = findShowableAd(filesDir);
+                    ad = findShowableAd(filesDir, System.currentTimeMillis());
                     if (null != ad) {
                         target = 1;
                     } else if (null != AdPointEntity.getFirstMobAd(AD_POINT_SPLASH)) {
@@ -110,9 +112,26 @@
     }
 
     /**
-     * 第一个可以展示的开屏广告，找到后记下展示时间（频率按它计算）
-     */
-    private AdEntity findShowableAd(File filesDir) {
+     * 选出这次要展示的开屏广告，找到后记下展示时间（频率按它计算）
+     *
+     * 可以展示的广告有多个时轮流展示：最久没展示过的优先，从没展示过的最先；
+     * 展示时间相同的按表里的顺序。展示时间比现在还晚（改过系统时间）的当作没展示过，
+     * 免得这条广告一直排在最后
+     */
+    private AdEntity findShowableAd(File filesDir, long now) {
+        List<AdEntity> candidates = findCandidateAds(filesDir);
+        if (Check.isListNullOrEmpty(candidates)) return null;
+        AdEntity chosen = pickLeastRecentlyShown(candidates, now);
+        if (null == chosen) return null;
+        markShown(chosen, now);
+        L.d(getLogTag(), "splash ad chosen from " + candidates.size() + " candidates");
+        return chosen;
+    }
+
+    /**
+     * 本地所有当前可以展示的开屏广告（频率允许且图片已下载），按表里的顺序
+     */
+    private List<AdEntity> findCandidateAds(File filesDir) {
         List<AdEntity> ads;
         try {
             ads = LitePal.findAll(AdEntity.class);
@@ -121,14 +140,43 @@
             return null;
         }
         if (Check.isListNullOrEmpty(ads)) return null;
+        List<AdEntity> candidates = new ArrayList<>();
         for (AdEntity entity : ads) {
             if (null != entity && entity.canShow(filesDir)) {
-                entity.lastShowTime = System.currentTimeMillis();
-                entity.update(entity.getSelfLitePalId());
-                return entity;
+                candidates.add(entity);
             }
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * 展示时间最早的一条，相同时取表里靠前的
+     */
+    private AdEntity pickLeastRecentlyShown(List<AdEntity> candidates, long now) {
+        AdEntity chosen = null;
+        long chosenTime = 0;
+        for (AdEntity entity : candidates) {
+            long time = effectiveShowTime(entity, now);
+            if (null == chosen || time < chosenTime) {
+                chosen = entity;
+                chosenTime = time;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 参与排序的展示时间，比现在还晚或小于0的当作没展示过
+     */
+    private long effectiveShowTime(AdEntity entity, long now) {
+        long time = entity.lastShowTime;
+        if (time < 0 || time > now) return 0;
+        return time;
+    }
+
+    private void markShown(AdEntity entity, long now) {
+        entity.lastShowTime = now;
+        entity.update(entity.getSelfLitePalId());
     }
 
     @Override
